When a search in the nearby results screen finds no player, team or cup, the screen says nothing. The list stays blank, so the user cannot tell "no match" from a search that is still running or one that failed. Show a short message in the list area that names what was searched for, for example "No teams found" on a team search. The message must disappear as soon as a new search starts or results arrive, and an empty answer must never replace results already on screen. Opening the screen and picking an item stay as they are.

The gap is in participantResult. It acts only when the incoming list is not empty: it clears the fragment's own participants, copies the new entries in and notifies nearbyItemsAdapter. For an empty incoming list it does nothing, and the comment there says that after refreshList the list simply stays empty. The one piece of information the user needs, that the search finished and matched nothing, arrives in this method and is dropped.

Take a team search for "zzz" that matches nothing. The list is empty when getParticipants runs, so it calls showProgress and then asks the presenter for participants. The answer is an empty list, the isNotEmpty check is false, and the method returns without touching the screen. Once the progress indicator is gone, the user faces a blank area. A failed request that brings no results leaves the same blank area, although an error message probably accompanies it. With the new code, the same empty answer puts one row in the list that reads "No teams found".

The wording should depend on the type of search, and searchTypeString looks made for that. However, it is a stored property whose initializer runs while the fragment is being constructed, when searchType still holds its default, PLAYER. getInstance creates the fragment first and assigns frag.searchType afterwards. A fragment made for TEAM or CUP therefore still carries "Players" in searchTypeString. If I used the property as it stands, a team search would claim that no players were found.

I turn searchTypeString into a read-only property with a getter, so that it follows searchType whenever it is read. For TEAM it then gives "teams", and for CUP it gives "cups". I also make the three words lower case, because they now stand in the middle of a sentence. The property is private and nothing reads it yet, so neither the getter nor the lower-case words alter any text that is on screen today.

For the message itself I considered showMessage, which the fragment already offers through its delegate. I decide against it because this result belongs to the list and not to a dialog or a notice. The search runs again as the text changes, so a user who types through several queries without a match would get one interruption after another. A row in the list area stays quiet and goes away with the next search.

Another option is to put a placeholder object into participants, which accepts Any. That would depend on how NearbyItemsAdapter treats entries it does not know, and it would break the isEmpty check in getParticipants. That check sends a request only while the list is empty, so a leftover placeholder could suppress a request. I want participants to keep holding what it holds now, with no entry that stands for the absence of entries.

So I use a small separate adapter, NoResultsAdapter, with exactly one row, and attach it to the same RecyclerView while there is nothing to show. The row is a plain TextView built in code, so no new layout file is needed. It spans the width of the list, centres its text and has a padding of 24 dp, scaled by the display density. Since it is a real view, long text wraps and screen readers can read it. It has no click listener, so a tap on it cannot return an item to a caller or open a page.

Two helpers do the switching. showNoResults attaches the message adapter, and showResultRows puts nearbyItemsAdapter back if another adapter is attached. The attached adapter is itself the record of what is on display, so I do not need an extra flag that could drift away from the screen. Both helpers find the list through rootView, which is probably always set by then, because the fragment has to inflate its view before it can ask for results.

The message has to go away at two moments. The first is the start of a request: getParticipants calls showResultRows before showProgress, because the progress indicator belongs to nearbyItemsAdapter and would not be seen while the message adapter is attached. The second is the arrival of results: participantResult calls showResultRows after it has refilled participants and before it notifies. The second call matters when a late empty answer has put the message up while a newer request is still running.

Late answers also decide when the message may appear. Suppose the user types "ab" and then "abc", both requests are in flight, and "abc" is answered first with three teams. If the empty answer for "ab" arrives afterwards, the present code leaves the three teams alone, and that must stay so. The new branch therefore shows the message only if participants holds no OSSearchInfo. With three teams in the list the condition is false and nothing happens.

I test for OSSearchInfo entries instead of calling isEmpty on the fragment's list for a specific reason. showProgress may well represent the indicator as an entry in the list it was given, and the indicator may still be there when the answer arrives. An isEmpty check could then suppress the message in exactly the case it is meant for. Looking for real results gives the right answer whether or not such an entry exists.

I leave the query text out of the message. participantResult receives only the list of results and not the query they belong to, so a message such as "No teams found for abc" could quote the wrong query when answers overlap. The type of search is fixed when the fragment is created, so "No teams found" is correct about its subject for any answer. It can still appear briefly for an older query, but the next answer with results replaces it.

Nothing changes for callers. BA0018AC opens this fragment through getInstance with PLAYER, TEAM or CUP, and both the signature and the assignment of searchType stay as they are. What still has to be checked is that the presenter really passes an empty list to participantResult when nothing matches. The existing isNotEmpty check suggests that it probably does. I also extend the comment at the top of the class and replace the one in participantResult, because the latter describes an empty answer as having no effect on the list.

A test should create the fragment with TEAM, deliver an empty list to the delegate, and expect one row with the text "No teams found". The same case with PLAYER and CUP pins down that the wording follows the type given to getInstance and not the default. Two further cases are worth having. Results followed by an empty answer must leave the result rows in place, and an empty answer followed by results must bring nearbyItemsAdapter back with those results. Starting a new search while the message is displayed should also reattach nearbyItemsAdapter before any answer arrives.

@@ -3,7 +3,8 @@
  * whenever the search text changes. getInstance sets the search type and the returnable flag
  * before the view is built. onCreateView then wires the adapter and asks the presenter for
  * results, which come back through the inner delegate. The participants list is the one instance
- * handed to the adapter, and both the fragment and the delegate only change it in place. A tap
+ * handed to the adapter, and both the fragment and the delegate only change it in place. When a
+ * search matches nothing, a second adapter with a single message row stands in for it. A tap
  * either hands the chosen item back to the calling activity or, for teams, loads and opens the
  * team's detail page.
  */
@@ -12,9 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.cyrilix.de.R
 import app.cyrilix.de.base.adapters.onstreet.NearbyItemsAdapter
@@ -43,11 +46,17 @@
      * exists, so the first request already uses the chosen type.
      */
     private var searchType: OSSearchTargetType = OSSearchTargetType.PLAYER
-    private var searchTypeString = when (searchType) {
-        OSSearchTargetType.PLAYER -> "Players"
-        OSSearchTargetType.TEAM -> "Teams"
-        OSSearchTargetType.CUP -> "Cups"
-    }
+
+    /**
+     * Plural name of the searched type, as used in the "no results" message. It is computed on
+     * each read because getInstance sets searchType only after construction.
+     */
+    private val searchTypeString: String
+        get() = when (searchType) {
+            OSSearchTargetType.PLAYER -> "players"
+            OSSearchTargetType.TEAM -> "teams"
+            OSSearchTargetType.CUP -> "cups"
+        }
     private var searchQuery: String = ""
     /**
      * True means a tap returns the item to the caller instead of navigating.
@@ -157,10 +166,31 @@
         }
     }
 
+    /**
+     * Puts the adapter with the result rows back if the "no results" message is on display.
+     */
+    private fun showResultRows() {
+        val resultList = rootView.findViewById<RecyclerView>(R.id.nearby_teams_rv)
+        if (resultList.adapter !== nearbyItemsAdapter) {
+            resultList.adapter = nearbyItemsAdapter
+        }
+    }
+
+    /**
+     * Replaces the result rows with a message that names the searched type. The participants list
+     * is not touched, so the next search still finds it empty and sends its request.
+     */
+    private fun showNoResults() {
+        rootView.findViewById<RecyclerView>(R.id.nearby_teams_rv).adapter =
+            NoResultsAdapter("No $searchTypeString found")
+    }
+
     private fun getParticipants() {
         // A request is sent only while the list is empty. That is why refreshList clears first:
         // typing "ab" empties the list, then requests results for "ab".
         if (participants.isEmpty()) {
+            // The progress indicator belongs to nearbyItemsAdapter, so that one must be attached.
+            showResultRows()
             nearbyItemsAdapter?.showProgress()
             presenter?.getParticipant(searchQuery, searchType)
         }
@@ -174,12 +204,16 @@
 
     inner class OS0004VPDelegateImpl : OsBaseNearbyVPDelegate {
         override fun participantResult(participants: List<OSSearchInfo>) {
-            // An empty result leaves the list as it is. After refreshList that means it stays
-            // empty.
             if (participants.isNotEmpty()) {
                 this@OS0004FR.participants.clear()
                 this@OS0004FR.participants.addAll(participants)
+                showResultRows()
                 nearbyItemsAdapter?.notifyDataSetChanged()
+            } else if (this@OS0004FR.participants.none { it is OSSearchInfo }) {
+                // An empty result never changes the list. The message appears only when no real
+                // result is listed, so a late empty answer cannot hide the results of a newer
+                // search.
+                showNoResults()
             }
 
         }
@@ -195,7 +229,39 @@
 
     }
 
+    /**
+     * One row that stands in for the result rows while a search has no match. It has no click
+     * listener, so a tap on it neither returns an item nor navigates.
+     */
+    private class NoResultsAdapter(private val message: String) :
+        RecyclerView.Adapter<NoResultsAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val space = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                // The row must span the list for the text to be centred in it.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 24
+
         fun getInstance(searchType: OSSearchTargetType, returnable: Boolean?): OS0004FR {
             val frag = OS0004FR()
             frag.searchType = searchType
